Zipping logs with a salvage strategy fails when the log folder holds a file whose name has no extension. Such a file should simply be left out of the archive, like any other badly named file, instead of breaking the whole zip.

In the v2 path of `zipLogFile`, the `ZipFilter.zipEnable` callback takes the file name and cuts it at `fileName.lastIndexOf(".")` before passing the stem to `TimeUtil.getTimeStamp`. For a name with no dot, `lastIndexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The next check, `timeStamp == -1`, is meant to drop badly named files. It is never reached for these names, because the exception has already been thrown out of the filter. That exception then passes into `LogFileUtil.zip`, which probably aborts the archive. So one stray extensionless file in a process folder, such as a lock or temp file, can stop every valid log from being salvaged.

I want a dotless name to count as an unparseable name, so the filter gives -1 and returns false. I'll move the name-to-timestamp step into a small private helper. It returns -1 when there is no dot and otherwise cuts at the last dot exactly as today. I prefer this to wrapping the filter body in a try/catch. A catch would also hide real failures inside `TimeUtil` or the strategy calls, and it would not say what the rule is. `getCurrentProcessDirFileNameList` does the same substring. It already checks `endsWith(".log")` first, so a dot is always there, and I leave it as it is.

The guard is `dot < 0` and not `dot <= 0`. That way a name like ".x" is still passed to `getTimeStamp` with an empty stem, as it is now, and the only change in behaviour is for names that currently crash. A skipped file returns before `isValidFile` and `isAvailCount`, so it neither seeds nor uses up the folder's counter. The order of those calls does not change. I also update the Chinese comment above the check to say that extensionless files are among those dropped.

A test should put a file named "LOCK" next to valid log files in a process folder. Today `"LOCK".substring(0, -1)` throws, and the zip probably ends without the valid logs. With the helper, "LOCK" gives -1, the filter returns false, and the valid logs are archived up to the strategy's count. A name like "something.log" gives the same timestamp as before, since the stem is cut at the same index.

@@ -328,9 +328,8 @@
                 // Only regular files pass; the filter returns false for every directory.
                 if (file.isDirectory()) return false;
 
-                String fileName = file.getName();
-                //顺便也要把不符合命名规范的去掉
-                final long timeStamp = TimeUtil.getTimeStamp(fileName.substring(0, fileName.lastIndexOf(".")));
+                //顺便也要把不符合命名规范的去掉（包括没有扩展名的文件）
+                final long timeStamp = parseNameTimeStamp(file.getName());
                 if (timeStamp == -1) {
                     //非法命名文件不压缩
                     return false;
@@ -363,6 +362,18 @@
         });
 
         return new File(midareRealOutPath);
+    }
+
+    /**
+     * Timestamp encoded in a log file name before its last '.', or -1 when the name has no
+     * extension or does not parse, so stray files are skipped instead of aborting the zip.
+     */
+    private static long parseNameTimeStamp(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        return TimeUtil.getTimeStamp(fileName.substring(0, dot));
     }
 
     /**
